Once an input validator is built, its conditions and warnings can only be changed through the builder that made it. A screen that wants to switch a rule on or off later, for example requiring an account only in one mode, has to keep the builder around just for that. The validator itself should let conditions and warnings be added or removed after it is built.

Right now the validator keeps its conditions and warnings in two ArrayLists taken from the builder in the constructor. The constructor comment says outright that the lists are shared, so conditions added to the builder after build() still reach the validator. That is the only way to change the rules at runtime. Screens usually build a validator inline with new InputValidator.Builder() and keep only the result, so the builder is gone and the rule set is fixed for the life of the screen. A field whose requirements depend on a mode, such as a receiving account that is only needed for one kind of transfer, cannot be adjusted.

I want public add and remove methods for conditions and warnings on the validator itself. They work on the lists it already holds, so every reader of those lists picks up the change at the next read without further work. This probably covers the manager's text watcher, which loops over getConditions() and getWarnings() on each change, and it certainly covers updateNullState and updateTypeState in this class. A setter that swaps in a whole new list would break the sharing the constructor comment describes. It would also keep other code that already holds the old list working on the wrong one. Changing the lists in place is safer. Removal uses removeAll on the array turned into a list, so it compares by equals, and conditions that are not present are simply ignored.

Edge cases. Because the lists are shared, adding through the validator also changes the builder's list. Any second validator built from the same builder sees it too. I record that in the constructor comment and in the new method comments rather than copying the lists. Copying would change what the comment promises to callers who rely on adding to the builder later. The order of an add matches the builder's addConditions, appended in argument order, and evaluation runs in list order. Removing a condition from inside a callback while the list is being iterated would throw a ConcurrentModificationException, so the comment warns against doing that. Nothing existing changes: the builder methods, getters and update methods behave as before.

Take a validator built with one ordinary condition and no null_condition. Today updateNullState(true) loops over that single condition, finds no match, and makes no callback at all, and there is no way to add one without the builder. With the new methods, addConditions(nullCond) and then updateNullState(true) call onInvalid once with nullCond's error message. After removeConditions(nullCond), the same updateNullState(true) again makes no call.

A test should pin down three things. Added conditions appear at the end of getConditions() in the given order. Removing an absent condition leaves the list unchanged. A condition added through the validator is visible through the builder's list as well, and a warning added this way is seen by getWarnings().

@@ -32,7 +32,8 @@
 	/**
 	 * The empty lists made first are replaced by the builder's own lists, so the validator and the
 	 * builder share the same ArrayList objects; conditions added to the builder after build()
-	 * still reach this validator.
+	 * still reach this validator, and conditions or warnings added or removed through this
+	 * validator's own methods change the builder's lists as well.
 	 */
 	private InputValidator(Builder builder) {
 		this.conditions = new ArrayList<>();
@@ -84,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Appends conditions after build, in the given order; they take part from the next evaluation
+	 * on. The list is shared with the builder, so validators built from it see them too.
+	 */
+	public void addConditions(Condition... newConditions) {
+		conditions.addAll(Arrays.asList(newConditions));
+	}
+
+	/**
+	 * Removes the given conditions, compared by equals; ones not present are ignored. Must not be
+	 * called from a callback while the conditions are being evaluated.
+	 */
+	public void removeConditions(Condition... oldConditions) {
+		conditions.removeAll(Arrays.asList(oldConditions));
+	}
+
+	public void addWarnings(WarningCondition... newWarnings) {
+		warnings.addAll(Arrays.asList(newWarnings));
+	}
+
+	public void removeWarnings(WarningCondition... oldWarnings) {
+		warnings.removeAll(Arrays.asList(oldWarnings));
+	}
+
 	protected TextView getErrorView() {
 		return errorView;
 	}
